When a live show's countdown runs out, the timer only restyles its own list row. Nothing else in the app learns that the show has started. The screen cannot refresh the item's status, enable playback or log the start without running a second clock that may disagree with the row.

A caller should be able to ask to be told, once, when a row's countdown reaches the show start. This must stay optional: rows created as they are today must behave exactly as before. A timer that is cancelled because the list is loading must not report a start.

Today the timer does two things. Each tick writes the date, time and remaining days, hours, minutes and seconds into the row's comingSoon text. Then onFinish hides that text and gives playLayout, playText and playImage their live look. Apart from a debug log line, that is the only effect of reaching zero. The moment the show starts is known precisely inside this class, because CountDownTimer calls onFinish, but it never leaves the row. Any other part of the screen that wants to react has to guess from its own clock. That duplicates the arithmetic and can drift from what the row shows.

What I want is an opt-in notification that fires when the countdown really completes. I plan a small nested interface, OnShowLiveListener, with one method that receives the timer itself. The timer already exposes holder, showDate and showTime as public final fields, so passing the timer gives the listener everything it needs to identify the row. Keeping it to a single argument means the signature does not have to grow if more is needed later.

The cause of the gap is simply that onFinish has no outlet. The code suggests two other places to put the reaction. One is to call something on the adapter directly. The class only reaches the adapter through the static LiveAndVideoAdapter.getActivity(adapter), and I would have to assume adapter methods I have not checked. That would also tie the timer to one reaction. The other is to make callers subclass the timer and override onFinish. That forces them to remember to call the row update themselves, and it breaks the current direct construction. A listener avoids both problems. The existing six-argument constructor stays exactly as it is. I add a seven-argument overload that chains to it and stores the listener, plus a setter for callers that build the timer first.

Ordering inside onFinish matters. The row update sits in a try that catches Exception and prints it. If holder is not a LiveAndVideoAdapter.LiveViewHolder, the first cast throws and the row is left untouched. If getActivity(adapter) no longer reaches an activity, the row is left partly updated. In both cases the show has still started. So I call the listener after that catch block, in a separate private helper, and not inside the try. A broken row then does not silence the notification. The helper wraps the listener call in its own try and prints any exception, which matches how every other failure in this class is handled. Without that, a faulty listener would propagate out of onFinish, which nothing in the class allows today.

The cancel path needs care. When ProductListFragment.loading is true, onTick calls cancel(). CountDownTimer then delivers no more ticks and never calls onFinish. Because the listener is only reached from onFinish, a timer cancelled for loading never reports a start. That is what I want, since the row may be about to be rebound with fresh data. The existing comment in the else branch already says onFinish is skipped. I extend it to say the listener is not told either. I update the file header and class javadoc in the same way so they describe the new behaviour.

Some edge cases follow from the design. A null listener, whether passed to the new constructor or given to the setter, means nothing is told. The helper reads the field once into a local and returns early when it is null, so the old constructor path behaves exactly as now. Calling the setter again replaces the listener, and only the listener present when onFinish runs is told. A listener set after the timer has finished is never told. I state this in the setter's comment instead of trying to replay the event. The listener runs on whatever thread CountDownTimer delivers onFinish on. For the usual case of a timer created on the main thread, that is the UI thread, so the callee may touch views.

Here is a concrete case. A timer is created with millisInFuture of 90061000 and the loading flag stays false throughout. Early ticks write 1 day, 1 hour, 1 minute and 1 second into comingSoon, both now and after the change. At zero, the current code hides comingSoon, switches the play area to the live drawable, text and signal icon, logs FINISH DONE, and stops. With a listener set, the same row update and log happen, and then onShowLive is called once with this timer. From it the callee can read holder, showDate and showTime.

In a second case, loading becomes true partway through. The next tick calls cancel() both before and after the change. The row keeps its last countdown text, onFinish never runs, and the listener is never called. In a third case, the holder is of the wrong type. Today the cast exception is printed and nothing else happens. Afterwards the exception is still printed, and the listener is still told the show is live.

Nothing outside the class needs to change, and no resource, string format or stored value is touched. The six arguments to coming_soon_notice stay the same and in the same order. The fields keep their names and finality. The only new field, onShowLiveListener, is private and mutable, because the setter needs to assign it after construction.

A test should drive a short timer on a looper with loading false. It should check that the listener is invoked exactly once and receives the same timer instance. A second case sets loading true before the first tick and checks that the listener is never invoked. A third uses a listener that throws and checks that onFinish completes without propagating. A fourth builds the timer with the original six-argument constructor and checks that finishing with no listener causes no error and leaves the row's live styling as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a countdown on one live-show list row. Each tick writes the show date, the show time and
  * the days, hours, minutes and seconds left into the row's "coming soon" text. The finish callback
- * hides that text and switches the row's play area to its live look. While
- * ProductListFragment.loading is set, a tick cancels the timer instead, so onFinish never runs for
- * that timer.
+ * hides that text, switches the row's play area to its live look and then tells the optional
+ * listener, if one is set, that the show has gone live. While ProductListFragment.loading is set,
+ * a tick cancels the timer instead, so onFinish never runs for that timer and the listener is not
+ * told.
  */
 package app.shop.ui;
 
@@ -19,13 +20,24 @@
 
 /**
  * Counts down to a live show's start on one list row. holder must be a
- * LiveAndVideoAdapter.LiveViewHolder, or every cast throws and the error is only printed.
+ * LiveAndVideoAdapter.LiveViewHolder, or every cast throws and the error is only printed. An
+ * OnShowLiveListener may be given to hear when the countdown reaches the show's start.
  */
 public class LiveCountdownTimer extends CountDownTimer{
         public final RecyclerView.ViewHolder holder;
         public final LiveAndVideoAdapter adapter;
         public final String showDate;
         public final String showTime;
+
+        /**
+         * Told when the countdown runs out and the row has been switched to its live look. It is
+         * not told when a tick cancels the timer while ProductListFragment.loading is set.
+         */
+        public interface OnShowLiveListener {
+            void onShowLive(LiveCountdownTimer timer);
+        }
+
+        private OnShowLiveListener onShowLiveListener;
 
         /**
          * millisInFuture is the time left until the show starts, and countDownInterval is the tick
@@ -39,6 +51,23 @@
             this.showTime = showTime;
         }
 
+        /**
+         * Same as the constructor above, and also sets the listener that is told when the show goes
+         * live. listener may be null, which behaves as if none were set.
+         */
+        public LiveCountdownTimer(LiveAndVideoAdapter adapter, long millisInFuture, long countDownInterval, RecyclerView.ViewHolder holder, String showDate, String showTime, OnShowLiveListener listener) {
+            this(adapter, millisInFuture, countDownInterval, holder, showDate, showTime);
+            this.onShowLiveListener = listener;
+        }
+
+        /**
+         * Sets or replaces the listener; null clears it. Only the listener set when the countdown
+         * runs out is told, so one set after the timer has finished is never told.
+         */
+        public void setOnShowLiveListener(OnShowLiveListener listener) {
+            this.onShowLiveListener = listener;
+        }
+
         @Override
         public void onFinish() {
             try {
@@ -50,9 +79,27 @@
                 ((LiveAndVideoAdapter.LiveViewHolder) holder).playImage.setImageResource(R.drawable.signal_icon);
                 // Resources are fetched through LiveAndVideoAdapter.getActivity(adapter) at finish
                 // time, so the adapter must still reach an activity by then; otherwise the failure
-                // is printed and the row is left partly updated.
+                // is printed and the row is left partly updated. The listener is told either way.
                 AppLog.debug("FINISH", "DONE");
             }catch(Exception e){
+                e.printStackTrace();
+            }
+            notifyShowLive();
+        }
+
+        /**
+         * Tells the listener, if any, that the show is live. This runs after the row update even
+         * when that update failed, so a caller relying on it still hears about the start; an
+         * exception from the listener is printed like the others in this class.
+         */
+        private void notifyShowLive() {
+            OnShowLiveListener listener = onShowLiveListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onShowLive(this);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -81,7 +128,7 @@
                                     hour, min, sec));
                 } else {
                     // Cancelling stops further ticks and also skips onFinish, so the row keeps
-                    // whatever the last tick wrote.
+                    // whatever the last tick wrote and the show-live listener is never told.
                     cancel();
 
                 }
